When the screen is rotated or the activity is recreated, the tabs screen always comes back on the first offers tab. This happens even if the user was on the second offers tab or on the wishlist. Only the first tab exists when the fragment is rebuilt, and the others are added later as their data arrives, so the selection is lost. The screen should return to the tab the user left once that tab has been added again. If the user has already picked a tab in the meantime, that choice should be kept.

On every creation, onActivityCreated builds a fresh TabPagerAdapter holding a single OfferListFragment and sets it on the pager. That first tab carries an AddSecondOffersTabCallback. The second offers tab and then the wishlist tab at index 2 are added later by callbacks, once data has loaded. Nothing here saves the selected tab across recreation, and nothing selects it again when the tabs come back.

Relying on the pager to restore its own position probably does not help. The fragment restores view state after onActivityCreated returns, and at that moment the adapter holds only one tab. ViewPager clamps a restored position to getCount() - 1, so a saved position of 2 becomes 0. When the missing tabs arrive a moment later, nobody remembers that 2 was wanted.

So the fragment has to keep the wanted position itself and apply it once the adapter is large enough. I will store it under a bundle key in onSaveInstanceState. I will read it back in onActivityCreated into a pendingTab field, with -1 (NO_PENDING_TAB) meaning nothing is waiting. The read happens in onActivityCreated because that method already receives savedInstanceState and sets up the pager; reading it in onCreate would split the logic for no benefit. When there is no saved state, pendingTab is set explicitly to NO_PENDING_TAB. That way a view rebuilt from the back stack behaves as today and opens on the first tab.

The harder part is knowing when a tab has been added. The callbacks live in other classes, and I do not want this fragment's restore logic spread across them. pager.setAdapter(pagerAdapter) compiles, so TabPagerAdapter is a PagerAdapter and has registerDataSetObserver. TabPagerAdapter.addFragment probably calls notifyDataSetChanged, because the pager would not show the new tabs otherwise. A DataSetObserver on the adapter is therefore a clean hook inside this file. If addFragment does not notify, the observer never fires and the pending position simply waits. That is no worse than today.

In onChanged I do not select the tab directly; I post the work to the pager. ViewPager also reacts to the same notification. DataSetObservable calls observers in reverse registration order, so a direct setCurrentItem could run before the pager has processed the new count. Posting lets the pager settle first. Repeated posts are harmless, because the shared restorePendingTab does nothing once pendingTab is back to NO_PENDING_TAB.

restorePendingTab returns early when nothing is pending or the pager or adapter are not set yet. It then checks pager.getCurrentItem(). If the user has already swiped away from tab 0 while waiting, the saved position is dropped and the user's choice stands. Otherwise, once pendingTab < pagerAdapter.getCount(), it calls setCurrentItem(pendingTab, false) and clears the field. I pass false so the restore does not animate across tabs as if the user had swiped. I also call it once directly after registering the observer, so a saved position of 0 is resolved at once.

Take an example. The user is on the wishlist and rotates the device. Today, onActivityCreated creates one tab and the pager shows position 0. When the second offers tab and the wishlist arrive, the pager stays at 0. With the change, onSaveInstanceState stores 2 and onActivityCreated reads pendingTab = 2. The direct restorePendingTab sees getCount() of 1, and 2 < 1 is false, so it waits. After the second offers tab the count is 2, and 2 < 2 is still false. After the wishlist the count is 3, so the pager jumps straight to position 2 and pendingTab returns to -1.

A second example: the user was on the second offers tab (position 1) and swipes while the data is still loading. The swipe cannot leave tab 0 because only one tab exists. When tab 1 arrives, the count is 2 and current is 0, so position 1 is selected. If the user instead saved at 2 and swipes to 1 as soon as it appears, the next restore sees current 1. The pending 2 is dropped and the user stays on 1.

showFirstTab is an explicit request to show the first tab, so it has to win over any pending restore. Otherwise a later tab addition could pull the user away right after the app asked for the first tab. It will therefore reset pendingTab to NO_PENDING_TAB before pager.setCurrentItem(0). reloadWishlistTab changes no selection and needs no change.

onSaveInstanceState saves pendingTab itself while a restore is still waiting. If the device rotates twice before the wishlist arrives, the second save would otherwise store pager.getCurrentItem(), which is still 0, and the user's tab would be lost. When nothing is pending it saves pager.getCurrentItem(). If the pager was never created, it writes nothing and the next creation falls back to the default. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. The pager field is not cleared, so getCurrentItem still returns the last position.

The observer should not outlive the view. onActivityCreated builds a new adapter and observer each time the view is recreated, so a new onDestroyView unregisters the current observer from the current adapter and clears the field. A runnable already posted to a detached pager may never run, which is fine; if it does run, it only touches fields that still exist.

The file gains an import for android.database.DataSetObserver. The anonymous Runnable and DataSetObserver need nothing new, since Runnable is in java.lang. The field comments near pager and the new fields describe the waiting position, so the existing comment that pager is created in onActivityCreated stays true. dataLoaded, menuVisible and the menu handling are untouched. The fragment still starts on the first tab when there is no saved state, so MainActivity creating a fresh TabsFragment sees the same behaviour as before.

A test should rotate while each of the three tabs is selected and check that the pager ends on the same index once all tabs have loaded. It should check that swiping before the saved tab arrives keeps the swiped tab, and that calling showFirstTab during the wait leaves the pager on 0 after the wishlist arrives. It should also check that a double recreation before loading finishes still restores the original tab.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,24 @@
 	 */
 	private ViewPager pager;
 	TabPagerAdapter pagerAdapter;
+	/**
+	 * Key under which the selected tab is kept across recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "tabs_current_tab";
+	/**
+	 * Value of pendingTab when no saved tab is waiting to be selected.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Tab saved before recreation that is selected once the adapter holds it. Needed because only
+	 * the first tab exists after onActivityCreated; the others are added later by callbacks.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
+	/**
+	 * Watches the adapter for added tabs so a waiting tab can be selected. Unregistered in
+	 * onDestroyView.
+	 */
+	private DataSetObserver tabsObserver;
 	/**
 	 * Filter action from the last menu inflation; MenuVisibilityRunnable shows it later.
 	 */
@@ -80,6 +99,9 @@
 				offers.loadFiltered(offers.page);
 			}
 		}
+		// An explicit request for the first tab wins over a saved tab still waiting to be
+		// restored.
+		pendingTab = NO_PENDING_TAB;
 		pager.setCurrentItem(0);
 	}
 	
@@ -115,6 +137,24 @@
 	}
 	
 	/**
+	 * Selects the tab saved before recreation as soon as the adapter holds it. If the user has
+	 * already moved away from the first tab, that choice is kept and the saved tab is dropped.
+	 */
+	private void restorePendingTab() {
+		if (pendingTab == NO_PENDING_TAB || pager == null || pagerAdapter == null) {
+			return;
+		}
+		if (pager.getCurrentItem() != 0) {
+			pendingTab = NO_PENDING_TAB;
+			return;
+		}
+		if (pendingTab < pagerAdapter.getCount()) {
+			pager.setCurrentItem(pendingTab, false);
+			pendingTab = NO_PENDING_TAB;
+		}
+	}
+	
+	/**
 	 * Sets up the pager with the first offers tab
 	 */
 	@Override
@@ -135,6 +175,28 @@
 				0,new AddSecondOffersTabCallback(this)));
 	
 		pager.setAdapter(pagerAdapter);
+		
+		// The pager cannot restore its own position to a tab that does not exist yet, and only
+		// the first tab exists here; the saved tab is selected once a callback has added it.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PENDING_TAB);
+		} else {
+			pendingTab = NO_PENDING_TAB;
+		}
+		tabsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted, so the pager has handled the new tab before it is selected.
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePendingTab();
+					}
+				});
+			}
+		};
+		pagerAdapter.registerDataSetObserver(tabsObserver);
+		restorePendingTab();
 	}
 	
 	@Override
@@ -170,6 +232,30 @@
 	public final View onCreateView(final LayoutInflater inflater,final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_pager, container, false);
 	}
+	
+	/**
+	 * Keeps the selected tab, or the one still waiting to be restored, across recreation
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting is saved as is, so a second recreation before it arrives keeps it.
+		if (pendingTab != NO_PENDING_TAB) {
+			outState.putInt(STATE_CURRENT_TAB, pendingTab);
+		} else if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// The adapter is rebuilt with the view, so the old one is no longer watched.
+		if (pagerAdapter != null && tabsObserver != null) {
+			pagerAdapter.unregisterDataSetObserver(tabsObserver);
+			tabsObserver = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public final void onDestroy() {
